The certificate page test decides whether to import a file or paste text by checking whether the string starts with "/". On Windows a temporary file path starts with a drive letter, so the DER import case quietly pastes the path as certificate text instead of importing the file. The test then fails or checks the wrong thing. Importing a file and pasting text should be requested explicitly, so a path is always imported on every platform. The test should also cover importing a PEM file, both as a refused duplicate and as an accepted import.

Today the `add` helper takes one `String` and guesses what it is. If the text starts with "/", it runs `Ui.chooseFile` and clicks the import button. Otherwise it finds the `Text` field in the dialog and sets the string as pasted certificate text. The comment above the DER case relies on this: "createTempFile gives an absolute path, so add() imports it as a file." That holds only where absolute paths start with a slash. On Windows, `Files.createTempFile` gives something like a drive letter, a colon and backslashes. The prefix check fails, so the path is pasted into the text field as if it were a certificate.

The result on Windows is a different test from the one intended. Take a path such as "C:\Users\me\AppData\Local\Temp\cert123.der". Today it does not start with "/", so it goes into the text box and Add is pressed. The dialog refuses it as unparseable, `add` returns true, and `assertFalse(add(page, der.toString()))` fails. On Linux, a path such as "/tmp/cert123.der" passes the prefix check and is imported as intended. Under the new lines, both paths reach the file chooser, because the caller says it is passing a file.

I don't want to tighten the string heuristic, for example by also accepting a drive-letter pattern or checking whether the file exists. Any such guess leaves a gap. Pasted PEM text can never look like a path, but a file test should not depend on the spelling of the temp directory. The caller already knows what it wants, so the helper should take that intent as a type. Java overloading makes this cheap. `add(Control, String)` keeps its present meaning for pasted text, and a new `add(Control, Path)` always imports. A `Path` value cannot be confused with certificate text.

Both overloads need the same dialog handling. They register a `Ui.whenOpen` hook for `AddCertificateDialog`, fill the dialog, press Add inside `Ui.typingIntoNativeDialog`, record whether the shell is still there, close the dialog, and click the page's Add button. I move that sequence into a private helper that takes a `Consumer<AddCertificateDialog>` for the filling step. The two public overloads then differ only in what they do to the dialog. This needs `java.util.function.Consumer` imported. I keep the existing comments about the null `AtomicReference` and the closing of the error box, since they still describe the shared helper. The comment about "/" no longer applies and goes away.

For the file overload I pass `file.toAbsolutePath().toString()` to `Ui.chooseFile`. Temp files are already absolute, but a relative `Path` handed in later should still resolve before it reaches the native chooser. That costs nothing on the paths the test builds today.

The string overload should behave exactly as before for every other string the test passes today: the full PEM text and "-----BEGIN CERTIFICATE-----\nnot a certificate". Neither starts with "/", so both were pasted before and are pasted now. The only change in behaviour is for strings that start with a slash. Only the DER call passes one, where the temp path starts with a slash, and it now passes a `Path` instead.

With the helper fixed, I also want to close a coverage gap. The test checks pasted PEM and an imported binary DER file, but never a PEM file on disk. That is probably the most common way users bring in a certificate. I write the same `pem` string to a second temp file with a ".pem" suffix, using `pem.getBytes(StandardCharsets.US_ASCII)`; this needs the `StandardCharsets` import. PEM is plain ASCII, so the charset is exact and does not depend on the platform default.

I use that file twice. First, right after the DER import puts the certificate back, importing the PEM file must be refused as a duplicate. `add` returns true, and the table count must stay at `count`. This matches the paste case earlier, where a duplicate is refused with the message "a duplicate is refused". It also shows that duplicate detection compares the certificate itself, not the input form. Second, I select the row, remove it again with the same confirm-Yes `MessageDialog` hook the test already uses, and check that the service no longer holds it and the table has `count - 1` rows. Then importing the PEM file must succeed: `add` returns false, `service.containsCert(cert)` is true, and the table is back to `count`. Only after that does the dialog close.

Some edge cases matter here. `select` re-fires `SWT.Selection` by hand, so the remove button is enabled before each removal. I call `select` before the new removal just as the existing second removal does. The page must end with the certificate present, as it does today, so a later test against the same workbench service still finds the trust store it expects. No existing assertion becomes weaker. The DER case still asserts the import is accepted, the certificate is present and the count is restored. It now reaches the file chooser on every platform.

The test should pin down that an imported file never goes down the paste path, whatever its path looks like. It should also check that DER and PEM files are both accepted, and that a PEM file holding a certificate already in the list is refused just like pasted text.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -11,6 +12,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -41,21 +43,27 @@
     }
 
     /**
-     * Pastes the text into the Add dialog, or imports the file when the text is a path, and
-     * presses Add; true when the dialog stays open (refused).
+     * Pastes the text into the Add dialog and presses Add; true when the dialog stays open
+     * (refused).
      */
     private static boolean add(Control page, String text) {
+        return add(page, d -> Ui.find(d.getShell(), Text.class, t -> true).setText(text));
+    }
+
+    /**
+     * Imports the file into the Add dialog and presses Add; true when the dialog stays open
+     * (refused). A path is always imported as a file, whatever it begins with.
+     */
+    private static boolean add(Control page, Path file) {
+        return add(page, d -> Ui.chooseFile(file.toAbsolutePath().toString(), () -> Ui.click(d.getShell(), Messages.importButtonLabel)));
+    }
+
+    private static boolean add(Control page, Consumer<AddCertificateDialog> fill) {
         // This stays null if the Add dialog never opens, and unboxing it on return then throws
         // NullPointerException.
         AtomicReference<Boolean> open = new AtomicReference<>();
         Ui.whenOpen(AddCertificateDialog.class, d -> {
-            // Only text that begins with "/" is taken as a file path; anything else is pasted as
-            // certificate text.
-            if (text.startsWith("/")) {
-                Ui.chooseFile(text, () -> Ui.click(d.getShell(), Messages.importButtonLabel));
-            } else {
-                Ui.find(d.getShell(), Text.class, t -> true).setText(text);
-            }
+            fill.accept(d);
             Ui.typingIntoNativeDialog("", () -> Ui.press(d.getShell(), 555)); // Add; closes the error message box, if any
             // A null shell means the dialog closed itself after accepting the certificate.
             open.set(d.getShell() != null);
@@ -122,8 +130,21 @@
         click(page, Messages.removeButtonLabel);
         assertFalse(service.containsCert(cert));
         Path der = Files.write(Files.createTempFile("cert", ".der"), x509.getEncoded()); // binary, not PEM
-        // createTempFile gives an absolute path, so add() imports it as a file.
-        assertFalse(add(page, der.toString()));
+        // A Path is always imported as a file, never pasted as text.
+        assertFalse(add(page, der));
+        assertTrue(service.containsCert(cert));
+        assertEquals(count, table.getItemCount());
+        // The same certificate in a PEM file is now a duplicate, so importing it is refused.
+        Path pemFile = Files.write(Files.createTempFile("cert", ".pem"), pem.getBytes(StandardCharsets.US_ASCII));
+        assertTrue(add(page, pemFile), "a duplicate file is refused");
+        assertEquals(count, table.getItemCount());
+
+        select(table, cert);
+        Ui.whenOpen(MessageDialog.class, question -> Ui.press(question.getShell(), 0));
+        click(page, Messages.removeButtonLabel);
+        assertFalse(service.containsCert(cert));
+        assertEquals(count - 1, table.getItemCount());
+        assertFalse(add(page, pemFile));
         assertTrue(service.containsCert(cert));
         assertEquals(count, table.getItemCount());
         dialog.close();
